Today the meter connection skips any command equal to the last one it dispatched, and keeps skipping it until a different command arrives. That memory never expires. If the meter sends the same command again after a real pause, or after the link drops and comes back, the app silently ignores a genuine event. Short bursts of identical resends should still be handled only once. A copy that arrives after a quiet gap, or on a new connection, should be handled again. The gap should be adjustable when the callback is created, with a sensible default.

In onCharacteristicChanged, every non-empty command cut out of a frame is compared with connection.lastCommand. If lastCommand is non-empty and equal, the command is skipped with continue. Otherwise it is logged, stored as the new lastCommand, shown on the setup screen if that screen is open, and dispatched to handleFrame or handleOtherFrame according to its prefix. The comment there says a repeated command is handled once until a different one arrives, and the code does exactly that. Time plays no part, and nothing in the connection handling ever clears that memory.

That causes a real gap. Suppressing duplicates makes sense when a meter resends the same frame several times in quick succession. The same rule also swallows a legitimate second event that happens to have the same text. Take a trip-status command identical to the previous one but sent minutes later, or the first command after a reconnect that equals the last command of the old session. In both cases handleFrame never runs, so the rest of the app never learns about the event.

I want suppression to be a short, time-bounded window. A repeat is skipped only while it arrives within some milliseconds of the previous copy. A new connection starts with a clean slate. The window is a constructor option. The existing one-argument constructor, which the program uses today as new GattCallback(t), keeps compiling and picks up a default of 3000 ms held in a public constant. A second constructor takes the window explicitly. A value of zero or below means a repeat never expires within a session. That is the current rule, except that a reconnect still clears it.

The timing state belongs in the callback and not in MeterScanThread. The callback is the only place in this code that reads or writes lastCommand, and each connection object gets its own callback, so a per-callback timestamp has the same lifetime as the connection. I keep connection.lastCommand as the record of the last dispatched command and keep writing it the same way, because other code may read it. Next to it I add a private lastCommandAt and a private flag, commandSeenThisSession. The flag starts false and becomes true on the first dispatch.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the timestamps. Meter devices in vehicles may have their wall clock adjusted, for example by network time. A clock jumping backwards would make now minus lastCommandAt negative, and the repeat would then stay suppressed far longer than the window. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs one new import, android.os.SystemClock, from the platform the file already depends on.

A design choice I had to make is whether a skipped repeat refreshes the timestamp. If it does not, a meter that keeps resending the same status every second would get it dispatched again every three seconds, once per window. That is noise, not a new event. So I refresh lastCommandAt on every suppressed copy, which makes the window sliding. A continuous burst is handled once, and the command counts as new again only after the line has been quiet for the full window. The comment above the check will say this, replacing the current sentence, which becomes false.

Here is an example with the default window. A command such as $BESTA,C1 with some fields arrives at elapsed time 1000, again at 2000, and again at 10000. Under the present lines it is dispatched at 1000 and skipped at 2000 and at 10000, because it never differs from lastCommand. Under the new lines it is dispatched at 1000. At 2000 the difference is 1000, which is less than 3000, so it is skipped and lastCommandAt becomes 2000. At 10000 the difference is 8000, which is not less than 3000, so it is dispatched again and shown on the setup screen. The same sequence arriving at 1000, 2000, 4000 and 6000 is dispatched only once, because each gap, at most 2000, stays under 3000 and keeps refreshing the window.

For the reconnect, the reset goes in the connected branch of onConnectionStateChange, next to the existing retryCount = 0. Every new session passes through that branch, so clearing commandSeenThisSession there is enough. I do not need to touch the disconnected or unknown branches. I reset only the callback's own flag and leave connection.lastCommand alone, so the stored value keeps its meaning outside this class. The repeat check returns false while the flag is false, so the first command of a session is always dispatched, even if it equals the last one from before. That branch runs only while connection.running is true, because the early return at the top of the method still applies.

I put the comparison in a small private method, isRepeat(command, now), and the bookkeeping in rememberCommand(command, now). Together they keep the loop in onCharacteristicChanged readable and close to its current shape. isRepeat keeps the existing guard that an empty lastCommand never suppresses anything. Next it checks equality, then the session flag, then the window, where a window of zero or below returns true unconditionally. rememberCommand writes connection.lastCommand, stamps lastCommandAt and sets the flag. The logging lines between the check and the store stay where they are. A suppressed copy still logs nothing, as today.

I read the clock once per command inside the split loop rather than once per frame. Several commands from one frame are dispatched within microseconds, so the difference does not matter in practice. Reading per command keeps isRepeat honest if a handler happens to block for a while.

On concurrency: the GATT stack delivers callbacks for one connection one at a time on its binder thread, and onConnectionStateChange and onCharacteristicChanged both run there. Plain fields without volatile are therefore as safe as the existing unsynchronised writes to connection.helper and connection.lastCommand. I do not add locking that the rest of the method does not use.

Nothing else in the parsing changes. Framing between stateByte and cmdByte, the lenByte terminator check, the pendingCount overflow clear, the separator choice and the prefix routing for the four meter types all stay as they are. The class header comment gains one sentence about repeats being skipped only within a short window and forgotten on a new connection, so that it still describes what the callback records and decides.

A test should pin down several cases, using a callback built with a known window and fed characteristic values for one meter type while the clock is controlled. The first command is dispatched once. An identical command inside the window is not dispatched. An identical command after a quiet gap at least as long as the window is dispatched. A steady stream with gaps below the window is dispatched exactly once. With a window of zero, a repeat is never re-dispatched within a session. After a connected state change, the same command is dispatched again. A different command is dispatched immediately, whatever the timing.

One effect that callers will notice is intended. Commands that used to vanish now reach handleFrame, handleOtherFrame and the setup screen again once the window has passed or the connection has been re-established. Anything downstream that relied on never seeing a second identical command will now see it after a pause. That is the point of the change, because those are real events from the meter.

@@ -5,7 +5,9 @@
  * enables notifications on the saved characteristic UUID, picks a write characteristic for one
  * meter type, and stores every seen UUID in preferences. Notification bytes build up in the
  * connection's accumulator. Frames are cut out of it between start and end bytes, split into
- * commands, and passed to handleFrame or handleOtherFrame.
+ * commands, and passed to handleFrame or handleOtherFrame. A command equal to the last dispatched
+ * one is skipped only while it keeps repeating within a short window, and a new connection forgets
+ * the last command.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanrovo.driver.activity.MainView;
@@ -32,10 +35,33 @@
 import java.util.Set;
 
 public final class GattCallback extends BluetoothGattCallback {
+   /**
+    * Default time, in milliseconds, during which a command equal to the most recently dispatched
+    * one is treated as a resend and skipped.
+    */
+   public static final long DEFAULT_REPEAT_WINDOW_MS = 3000L;
+
    public final MeterScanThread connection;
 
+   /**
+    * How long after the previous copy a repeated command stays suppressed. Zero or a negative value
+    * keeps a repeat suppressed until a different command arrives or the connection is re-established.
+    */
+   private final long repeatWindowMs;
+
+   // elapsedRealtime of the last dispatched or suppressed copy of connection.lastCommand.
+   private long lastCommandAt;
+
+   // False until the first command of the current connection has been dispatched.
+   private boolean commandSeenThisSession;
+
    public GattCallback(MeterScanThread connection) {
+      this(connection, DEFAULT_REPEAT_WINDOW_MS);
+   }
+
+   public GattCallback(MeterScanThread connection, long repeatWindowMs) {
       this.connection = connection;
+      this.repeatWindowMs = repeatWindowMs;
    }
 
    /**
@@ -80,6 +106,9 @@
             StringUtils.sendLog("Meter狀態 : 已連線 ", device != null ? device.getAddress() : "");
             connection.connected = true;
             connection.retryCount = 0;
+            // A new session starts: the last command of the previous one no longer suppresses a
+            // repeat.
+            this.commandSeenThisSession = false;
             // Discovery finishes asynchronously in onServicesDiscovered, which is where
             // notifications get enabled.
             connection.gatt.discoverServices();
@@ -370,9 +399,13 @@
                      String command = part.trim();
                      boolean empty = command.isEmpty();
                      if (!empty) {
-                        // A command equal to the most recently dispatched one is skipped, so a
-                        // repeated command is handled once until a different one arrives.
-                        if (!connection.lastCommand.isEmpty() && connection.lastCommand.equals(command)) {
+                        // A command equal to the most recently dispatched one is skipped while it
+                        // repeats within repeatWindowMs of the previous copy. Each skipped copy
+                        // extends the window, so a burst of resends is handled once; a copy that
+                        // arrives after a quiet gap, or after a reconnect, is handled again.
+                        long now = SystemClock.elapsedRealtime();
+                        if (isRepeat(command, now)) {
+                           this.lastCommandAt = now;
                            continue;
                         }
 
@@ -381,7 +414,7 @@
                            Tcpservice.logAsync("BtCmd : " + command);
                         }
 
-                        connection.lastCommand = command;
+                        rememberCommand(command, now);
                         Activity setupActivity = BusterSetupActivity.instance;
                         if (setupActivity != null) {
                            setupActivity.runOnUiThread(new RunnableTask(setupActivity, command, (byte) 5));
@@ -462,4 +495,36 @@
       }
 
    }
+
+   /**
+    * A command is a repeat when it equals the last dispatched command of the current connection and
+    * arrives less than repeatWindowMs after the previous copy. With a window of zero or below, an
+    * equal command is always a repeat within the same connection.
+    */
+   private boolean isRepeat(String command, long now) {
+      String lastCommand = this.connection.lastCommand;
+      if (lastCommand.isEmpty() || !lastCommand.equals(command)) {
+         return false;
+      }
+
+      if (!this.commandSeenThisSession) {
+         return false;
+      }
+
+      if (this.repeatWindowMs <= 0) {
+         return true;
+      }
+
+      return now - this.lastCommandAt < this.repeatWindowMs;
+   }
+
+   /**
+    * Records a dispatched command and when it was dispatched, so later copies can be compared with
+    * it.
+    */
+   private void rememberCommand(String command, long now) {
+      this.connection.lastCommand = command;
+      this.lastCommandAt = now;
+      this.commandSeenThisSession = true;
+   }
 }
